Once a task arrives, the pendant's panel expands and then stays open for as long as the task exists, so it keeps covering part of the live screen after the viewer has read it. Let the host choose, in milliseconds, how long the panel stays open before it folds back to the icons. It should open again only when its title or progress changes, or when the task disappears and returns. Folding should animate like expanding, over 500 ms. Without a duration from the host, the panel must stay open as it does today, and taps must keep working.

The panel's visibility comes from a single flag, `loadingFlow`. The collector on `taskListFlow` computes `visible` as `it != null`, compares it with the flag, waits 3000 ms if the two differ, and then writes it. Nothing else in that collector turns the flag off. A null task is therefore the only thing that folds the panel here, and an unfinished task probably stays non-null for a whole live session. The result is a title and a progress line that sit over the picture long after they have been read.

The need is a second reason to fold, based on time instead of on the absence of a task. How long is right depends on the screen that hosts the pendant, so I make it a public property, `autoCollapseMillis`, next to `sourceTag`, which the host already sets in the same way. Its default is 0, which means that the panel never folds by itself. A host that does not know about the property keeps the current behaviour.

The natural place for the wait is the end of the same `collectLatest` block. By then the flag is already true, either because it was just written or because it was true before, so the countdown begins when the panel is open and not when the task arrives. `collectLatest` also provides the cancellation. If a newer task value arrives during the countdown, the old wait is dropped and the new value goes through the whole block from the top.

I considered running the timer inside the composable, keyed on `loading`. That would put a write to the view model into code that only reads the flows today, and it would split the rule for opening and folding between two places. A separate collector on `loadingFlow` has a different weakness, because it would not notice a progress change while the panel is open. The viewer could then see new numbers appear and vanish almost at once.

Folding alone is not enough, because the existing condition would undo it. After a timed fold the flag is false while `visible` is still true for the same task, so the next emission would see a difference and reopen the panel 3 seconds later. The periodic fetch probably delivers a fresh task object each time, and whether `taskListFlow` suppresses it depends on whether the task type has value equality, which still has to be checked. I do not want the feature to depend on that.

So I remember what the panel showed when it folded. `content` is a list of the title and the progress type, current value and target, which are the fields the panel's text is made of. It is compared with `collapsedContent` by value. If they match and the option is on, the block returns early and the panel stays folded. Rewards are left out of the list on purpose, since a change in the rewards alone gives the panel nothing new to say.

Take `autoCollapseMillis = 10000` and a task whose progress is 3 of 10, arriving at t=0. Under the present code the flag turns true at t=3s and stays true. Under the new code it turns true at t=3s and false at t=13s. If a fetch at t=30s brings the same title and progress, nothing happens. If it brings 4 of 10 instead, the contents differ, the flag turns true at t=33s, and it turns false again at t=43s.

Take the same setting, but let the task become null at t=5s. The running countdown is cancelled, `content` is null, the flag is true while `visible` is false, and the flag is written false at t=8s. That is the same moment as today. The final step is skipped for a null task. If the option is 0, the early return and the final wait are both skipped, so the sequence of writes to `loadingFlow` is the one we have now.

`collapsedContent` has to be cleared as soon as any other value passes the early return. Suppose the panel folded at 3 of 10, reopened for 4 of 10, and then went back to 3 of 10 while still open. A stale memory would match, the block would return early, and the cancelled countdown would never be replaced, so the panel would stay open. Clearing it first avoids this. It also means that a task which disappears and comes back counts as new, which is what I want.

One limit remains, and I describe it in the property's comment. Every new task value restarts the countdown, even when the text is the same. If unchanged fetches do emit, a duration longer than the fetch interval would never run out. Durations of several seconds are the obvious use, so documenting this is better than tracking a deadline as well. Because the memory is a field of the fragment, a view that is recreated for the same fragment instance also keeps a folded panel folded.

`AnimatedVisibility` is given only an `enter` transition today, and its comment says that hiding falls back to the default exit. With a timed fold, hiding becomes something viewers see regularly, so I give it an explicit exit, `fadeOut()` plus `shrinkHorizontally(tween(500))`. This matches the 500 ms of the expansion and needs two new imports from the animation package that the file already uses. The class comment should also mention the new way of folding. The tap handler needs no change, since it does not depend on `loadingFlow`.

A test with virtual time should pin down the flag at a few moments. With the option at 0, it stays true well past the opening. With 10000, it is false just before 3 seconds, true after that, and false after 13 seconds. An equal task delivered later must leave it false, and a changed current value must reopen it. Two more cases matter: an update in the middle of the countdown postpones the fold, and a null followed by the same task opens the panel again.

@@ -4,7 +4,9 @@
  * connects the view model: a ticking seconds flow triggers periodic fetchTaskList calls, and each
  * new taskListFlow value flips loadingFlow after a 3-second pause. ContentView only reads these
  * flows. taskListFlow decides what is drawn, and loadingFlow decides whether the panel is
- * expanded. A tap anywhere on the pendant goes to onClickCallback, which the host assigns.
+ * expanded. When the host sets autoCollapseMillis, the panel also folds by itself after that time
+ * and stays folded until its title or progress changes. A tap anywhere on the pendant goes to
+ * onClickCallback, which the host assigns.
  */
 package com.live.addition.task_pendant
 
@@ -16,6 +18,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -77,6 +81,23 @@
     var sourceTag:String = "live"
 
     /**
+     * 展开后自动收起的时长（毫秒），0表示一直展开
+     *
+     * The wait starts once the panel is expanded, and every new task value starts it over, so the
+     * duration should be shorter than the fetch interval. A folded panel opens again when its title
+     * or progress changes, or when the task disappears and comes back. The value is read while a
+     * task value is handled, so the host should set it before the view is created.
+     */
+    var autoCollapseMillis: Long = 0L
+
+    /**
+     * 自动收起时面板显示的内容
+     *
+     * Null unless the panel was folded by autoCollapseMillis and no other content has arrived since.
+     */
+    private var collapsedContent: List<Any?>? = null
+
+    /**
      * sourceTag is read on every fetch rather than copied once. The host should set it before the
      * view is created so that the first request uses it, and later changes apply from the next
      * periodic fetch. Both collectors run in the view lifecycle's scope and are launched before
@@ -105,12 +126,30 @@
         //延迟刷新
         viewLifecycleOwner.lifecycleScope.launch {
             // Drives the expand animation: a non-null task means the panel should show, and null
-            // means it should collapse.
+            // means it should collapse. With autoCollapseMillis set, an expanded panel also folds
+            // after that time although the task is still there.
             viewModel.taskListFlow.collectLatest {
                 // visible is true for any non-null task, whether or not that task has rewards.
                 val visible = it != null
+                // The fields that make up the panel's text. Comparing these instead of the task
+                // itself keeps a periodic fetch without news from reopening a folded panel.
+                val content: List<Any?>? = it?.let { task ->
+                    listOf(
+                        task.title,
+                        task.progress?.type,
+                        task.progress?.current,
+                        task.progress?.target
+                    )
+                }
+                //内容未变化，保持收起
+                if (autoCollapseMillis > 0L && content != null && content == collapsedContent) {
+                    return@collectLatest
+                }
+                // Anything else, including a null task, makes the remembered content obsolete.
+                // Keeping it could skip the countdown of a panel that has been reopened.
+                collapsedContent = null
                 // loadingFlow changes only when it disagrees with the new state. Repeated task
-                // emissions while already expanded therefore cause no wait and no write.
+                // emissions while already expanded therefore skip this wait and this write.
                 if (viewModel.loadingFlow.value != visible) {
                     // Holds the change back for 3 seconds, and a newer taskListFlow value arriving
                     // during the wait cancels this one through collectLatest. Example: a task
@@ -121,6 +160,17 @@
                     // ContentView observes this write, and it is what makes AnimatedVisibility
                     // show or hide the panel.
                     viewModel.loadingFlow.value = visible
+                }
+                //展开一段时间后自动收起
+                if (autoCollapseMillis > 0L && content != null) {
+                    // The panel is expanded at this point. A newer taskListFlow value cancels the
+                    // wait through collectLatest. Example: with autoCollapseMillis = 10000, a task
+                    // that arrives at t=0 expands the panel at t=3s and folds it at t=13s.
+                    delay(autoCollapseMillis)
+                    // Remembers what was shown, so that the same content does not expand the panel
+                    // again on the next emission.
+                    collapsedContent = content
+                    viewModel.loadingFlow.value = false
                 }
             }
         }
@@ -177,11 +227,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {//展开
                     // The panel is shown only once loadingFlow is true, which onCreateView delays
                     // by 3 seconds after a task arrives. It fades in while its width grows over
-                    // 500 ms. Only an enter transition is given, so hiding uses
-                    // AnimatedVisibility's default exit.
+                    // 500 ms. Hiding mirrors this: the panel fades out while its width shrinks over
+                    // 500 ms, which is what viewers see when autoCollapseMillis folds it.
                     AnimatedVisibility(
                         visible = loading,
-                        enter = fadeIn() + expandHorizontally(tween(500))
+                        enter = fadeIn() + expandHorizontally(tween(500)),
+                        exit = fadeOut() + shrinkHorizontally(tween(500))
                     ) {
                         // A Box stacks its children at the top start, so the title and the
                         // progress line would overlap unless the progress Text's top padding
